When HTTP logging is on, the Location request builder logs a request body by reading it back out of the entity it just built. That needs its own try/catch that only prints a stack trace. The log should show the JSON text being sent, without that round trip.

Today `execute` turns the optional `JSONObject` into a `StringEntity` and attaches it to the `RestRequest`. Later, if `Logger.isHTTTPLogEnabled()`, it checks `restRequest.getEntity() != null` and calls `EntityUtils.toString` on that entity. Because that read can throw `IOException`, it sits in its own nested try/catch, and the catch calls `e.printStackTrace()`. The comment there explains why reading a repeatable entity is safe. So the code encodes a string into an entity only to decode it again for a log line, and it carries an error path that cannot matter for a string we already hold.

The clearer way is to keep the serialized text in a local `body` and log that. The entity is still built from the same string, so what is sent does not change. The log reads the exact text handed to the `StringEntity`, with no dependence on the entity's content type or repeatability. I prefer this to keeping `EntityUtils` and only tidying the catch. That would still leave a pointless second serialization round trip and an I/O exception path for an in-memory string. With no other users, the `IOException` and `EntityUtils` imports become unused and go away.

The guard switches from `restRequest.getEntity() != null` to `body != null`. `body` is set only inside the same `entity != null` branch that sets the entity, so both conditions hold in the same cases. The `StringEntity` constructor can still throw, and that failure still reaches the outer catch and the callback before anything is logged. The comment on that branch stays true. The old comment about repeatable entities no longer applies, so it gets a new comment. A test with HTTP logging enabled should check that a POST from a query logs its JSON body, and that a GET with a null entity logs no body line.

For example, a query executed with properties `{"name":"x"}` today builds the entity, reads it back and logs `{"name":"x"}`. Under the new lines it logs `{"name":"x"}` directly from `body`. For `fetchPlace(3, …)` the entity is null, so neither version logs a body.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import oracle.cloud.mobile.config.IConfig;
@@ -16,7 +15,6 @@
 import oracle.cloud.mobile.utils.ModuleList;
 
 import org.apache.http.entity.StringEntity;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -267,10 +265,12 @@
             // reports it through the callback.
             RestRequest restRequest = new RestRequest(url, getMethod(method));
             restRequest.addHeaders(headers);
+            String body = null;
             if( entity != null) {
                 // The StringEntity constructor can throw. That failure also reaches the callback
                 // through the catch.
-                StringEntity stringEntity = new StringEntity(entity.toString());
+                body = entity.toString();
+                StringEntity stringEntity = new StringEntity(body);
                 restRequest.setEntity(stringEntity);
             }
             // The call is asynchronous: this method returns before the callback runs.
@@ -283,14 +283,10 @@
                 Logger.info(TAG, restRequest.getMethod().toString());
                 Logger.info(TAG, restRequest.getHeaderMap().toString());
                 Logger.info(TAG, restRequest.getParamsMap().toString());
-                if (restRequest.getEntity() != null) {
-                    try {
-                        // A StringEntity is repeatable, so reading it here for the log does not
-                        // use up the body that is sent.
-                        Logger.info(TAG, EntityUtils.toString(restRequest.getEntity()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (body != null) {
+                    // The body is logged from the same text the entity was built from, so the
+                    // entity is never read back.
+                    Logger.info(TAG, body);
                 }
             }
             mRestClient.executeRequest(restRequest);
